Ad requests made before the ad SDK has finished initialising are only retried on a fixed two-second timer, so an ad can sit idle long after the SDK is ready. A request that is still waiting, whether for init or for the configured load delay, also cannot be called off: closing it or clearing it as timed out does not stop it from loading later. Waiting requests should start as soon as init reports success, and a closed or timed-out request that has not started should never load. Slow or failed init must still be retried as today.

The place to start is loadAD. It calls dispatchAd straight away only when the init agent is absent or loaded and delayLoadAdTime is zero. In every other case it hands a Runnable to MainThreadUtils.postDelayed2 and returns. The delay is delayLoadAdTime*1000 when init is done, and 2000 when it is not. When the Runnable fires it either dispatches or goes through loadAD again, depending on what initDone was when the request came in.

Two things follow from that shape. The first is latency. loadAdSource passes a completion listener to baseInitAgent.load, but its done method is empty, so the moment init finishes is thrown away. A waiting request learns about it only when its own two-second timer next fires.

The second is that a deferred request has no handle. Once the Runnable is posted, nothing in the adapter remembers that the request exists. closeAD and clearTimeOutAd go directly to their logging and type mapping, and neither has any way to say that a load still on its way should be dropped. The Runnable then fires and loads an ad that its caller has already finished with.

Take a request made at time 0 with no configured delay, while init completes at 100 ms. Under the present lines the condition is true because loaded is false, the Runnable goes out with 2000, and dispatchAd is reached at about 2000 ms through a second pass of loadAD. With the new lines done posts a release to the main thread, the request is taken out of the waiting list, and loadAD dispatches it shortly after 100 ms. The old timer still fires at 2000 ms, finds its entry gone and returns.

Now take delayLoadAdTime set to 3 with init already loaded, a load at time 0 and closeAD for the same AdInfo at 1000 ms. Today the Runnable fires at 3000 ms and calls dispatchAd regardless. With the new lines closeAD removes the entry at 1000 ms, so at 3000 ms takePendingLoad returns false and no agent is asked to load anything.

Both problems have one cause, which is that pending work lives only inside posted Runnables. So I give the adapter a small list of pending loads, each holding its AdInfo and whether it is waiting for init or only for the delay. Whoever removes an entry from the list owns the right to act on it. The timer, the init completion and the two cancelling methods all compete for that same entry, so a given loadAD call can be acted on at most once.

An alternative is to ask MainThreadUtils to remove the posted Runnable. I know only that postDelayed2 takes a Runnable and a delay, and I do not want to rely on a removal method I have not checked. Letting a stale Runnable fire and do nothing costs very little. A cancelled flag on AdInfo would be worse, because the same AdInfo can legitimately be loaded again after being closed and the flag would then need resetting.

I keep the two-second retry rather than trusting the completion callback alone. The callback carries a status string, and I should not guess which values mean success, so the release checks baseInitAgent.loaded instead. If init fails, or the flag is set some time after the callback, the release does nothing and the timer carries on as it does today. It also covers a request that sees loaded as false just before init completes but joins the list just after the release has run.

Threading needs some care. I do not know which thread done arrives on, so it posts the release through postDelayed2 with a delay of 0, which keeps agent calls on the same route the deferred ones already use. The list itself is guarded by a lock, since loadAD may probably be called from elsewhere. The lock is held only around list operations and never while an agent is being called, so an agent calling back into the adapter cannot deadlock on it.

The release takes one waiting entry at a time instead of copying the whole list first. If dispatching the first request leads a caller to close the second, the second is still in the list and can be withdrawn. The loop also checks isInitDone on every turn. Without that check, a loaded flag falling back to false would make loadAD put the same request back and the loop would spin on it.

Released requests go through loadAD rather than directly to dispatchAd, exactly as the retry does now. That matters when a delay is configured: after init completes the request still waits delayLoadAdTime*1000 before dispatch. Only the starting point of that wait moves earlier, to the completion itself instead of the next timer tick. Entries that are already in the delay stage are skipped by the release, so init completion never shortens a configured delay.

Cancelling compares AdInfo by identity. The manager passes AdInfo objects to loadAD, closeAD and clearTimeOutAd, and probably uses the same instance for one request; that still has to be checked, because a copy would not match. If the same object was loaded twice while waiting, both calls stay separate entries as they are separate Runnables today, and one close withdraws both. A later loadAD for that object creates a fresh entry and is unaffected.

A withdrawn load ends silently: no agent is called for it and the cancel step reports no error. I think that is right, since the caller itself has just ended the request. closeAD and clearTimeOutAd otherwise go on to the same logging and mapping as before. The comments about the listener ignoring its result and about how loadAD reschedules become untrue or incomplete, so they change along with the behaviour.

A test should use a fake init agent and a controllable main-thread queue. It should pin down that completion with loaded true dispatches waiting requests in arrival order without advancing two seconds, and that the leftover timer does not dispatch them again. Completion with loaded false should leave them to the retry. Closing or timing out a request in either waiting stage should prevent its load while leaving another waiting request alone, and a configured delay should still be honoured in full after init completes.

@@ -4,7 +4,9 @@
  * clearTimeOutAd each turn that string into a small integer and then call the matching agent. They
  * skip the call silently when that agent field is null, and call adInfo.reportError when the type
  * string is not recognised. loadAD holds back dispatch until baseInitAgent reports loaded and any
- * configured delay has passed, rescheduling itself through MainThreadUtils.postDelayed2.
+ * configured delay has passed. Until then the request is kept in pendingLoads: it is retried through
+ * MainThreadUtils.postDelayed2, released early when init completes, and withdrawn by closeAD or
+ * clearTimeOutAd.
  * Subclasses assign the agent fields, implement checkAD and getName, and may override the
  * lifecycle hooks, which do nothing by default.
  */
@@ -30,6 +32,10 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseAdapter {
     /**
      * Any agent field may be left null. Every use in this class checks for null first, so a
@@ -51,6 +57,28 @@
      * means dispatch right away once init is done.
      */
     private int delayLoadAdTime=0;
+    /**
+     * The loadAD calls that have not reached dispatchAd yet, in arrival order. Whoever removes an
+     * entry is the only one allowed to act on it. Guarded by its own lock, which is never held
+     * while an agent is called.
+     */
+    private final List<PendingLoad> pendingLoads=new ArrayList<PendingLoad>();
+
+    /**
+     * One deferred loadAD call.
+     */
+    private static class PendingLoad {
+        final AdInfo adInfo;
+        /**
+         * True while waiting for baseInitAgent, false when only the configured delay is left.
+         */
+        final boolean waitingForInit;
+
+        PendingLoad(AdInfo adInfo,boolean waitingForInit){
+            this.adInfo=adInfo;
+            this.waitingForInit=waitingForInit;
+        }
+    }
     public String getLogTag()
     {
         return BaseAdapter.class.getSimpleName();
@@ -177,20 +205,27 @@
         LogUtil.logVerbose(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 75) + adInfo.getAdType());
         String adType=adInfo.getAdType();
         //广告sdk 初始化后才能执行
-        if(baseInitAgent!=null&&!baseInitAgent.loaded||delayLoadAdTime!=0)
+        final boolean initDone=isInitDone();
+        if(!initDone||delayLoadAdTime!=0)
         {
             LogUtil.logVerbose(TAG, adInfo.getAdSource()+HexDecryptUtils.decrypt(new byte[]{}, 152) + adInfo.getAdType());
+            final PendingLoad pending=new PendingLoad(adInfo,!initDone);
+            synchronized (pendingLoads){
+                pendingLoads.add(pending);
+            }
             //隔2秒后继续调用
-            final boolean initDone=baseInitAgent==null||baseInitAgent.loaded;
             MainThreadUtils.postDelayed2(new Runnable() {
                         @Override
                         public void run() {
+                            // The entry is gone when the request was closed, timed out, or
+                            // already released by init completion.
+                            if(!takePendingLoad(pending))return;
                             // A retry through loadAD can defer again, so loading repeats every
                             // 2000 until baseInitAgent.loaded becomes true.
                             if(initDone)dispatchAd(adType,adInfo);else loadAD(adInfo);
                         }
                     },
-                    baseInitAgent==null||baseInitAgent.loaded
+                    initDone
                             ?//如果初始化为成功, 但是要求加载时间还没到
                             delayLoadAdTime*1000
                             :2000);
@@ -198,6 +233,58 @@
         }else {
             // Init agent absent or loaded, and no delay configured.
             dispatchAd(adType,adInfo);
+        }
+    }
+
+    private boolean isInitDone(){
+        return baseInitAgent==null||baseInitAgent.loaded;
+    }
+
+    /**
+     * Returns true only for the one caller that actually removed the entry.
+     */
+    private boolean takePendingLoad(PendingLoad pending){
+        synchronized (pendingLoads){
+            return pendingLoads.remove(pending);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request waiting for init, or null when there is none.
+     */
+    private PendingLoad takeNextInitWaiter(){
+        synchronized (pendingLoads){
+            for(PendingLoad pending:pendingLoads){
+                if(pending.waitingForInit){
+                    pendingLoads.remove(pending);
+                    return pending;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the requests waiting for init back through loadAD, which still applies the configured
+     * delay. They are taken one at a time, so a request closed meanwhile can still be withdrawn.
+     */
+    private void releaseInitWaiters(){
+        while(isInitDone()){
+            PendingLoad next=takeNextInitWaiter();
+            if(next==null)return;
+            loadAD(next.adInfo);
+        }
+    }
+
+    /**
+     * Withdraws every deferred load of this very AdInfo object.
+     */
+    private void cancelPendingLoads(AdInfo adInfo){
+        synchronized (pendingLoads){
+            Iterator<PendingLoad> iterator=pendingLoads.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().adInfo==adInfo)iterator.remove();
+            }
         }
     }
     public void openSplash(String sceneId,String sceneDesc,String adId,String category)
@@ -275,10 +362,11 @@
     }
     /**
      * Maps the type string to 0..4 the same way and calls the matching agent's close-side callback
-     * immediately, with no init check.
+     * immediately, with no init check. A load of adInfo that is still deferred is withdrawn first.
      */
     public void closeAD(AdInfo adInfo)
     {
+        cancelPendingLoads(adInfo);
         LogUtil.logVerbose(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 73) + adInfo.getAdType());
         String adType=adInfo.getAdType();
         int type;
@@ -326,9 +414,11 @@
 
     /**
      * 清楚超时的广告
+     * A load of adInfo that is still deferred is withdrawn first.
      */
     public void clearTimeOutAd(AdInfo adInfo)
     {
+        cancelPendingLoads(adInfo);
         LogUtil.logVerbose(TAG, HexDecryptUtils.decrypt(new byte[]{}, 46) + adInfo.getAdType());
         // Maps the type string to 0..12, picks an agent by value, and copies adInfo's code onto
         // that agent. Several values share baseMsgAgent, and values 0 and 1 compare against the
@@ -435,14 +525,21 @@
 
     /**
      * Starts loading only when an init agent exists and is not yet loaded. The completion listener
-     * ignores its result, so readiness is seen later only through baseInitAgent.loaded, which
-     * loadAD checks.
+     * ignores the status it is given; readiness is judged only by baseInitAgent.loaded. When that
+     * is still false, the waiting requests are left to the retry in loadAD.
      */
     public void loadAdSource(ConfigReader configReader) {
         if(baseInitAgent!=null&&!baseInitAgent.loaded)baseInitAgent.load(configReader, new AdProvider.AdCompletionListener() {
             @Override
             public void done(AdProvider adProvider, String status) {
-
+                // The callback thread is not known here, so the release takes the same route as
+                // every other deferred load.
+                MainThreadUtils.postDelayed2(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseInitWaiters();
+                    }
+                },0);
             }
         });
     }
